Setting up a motion graph means making several separate calls for things that belong together: request, component and coordinate system; x-axis type and curve; plot style and plot flag; AFU file and store flag; mode number and mode request. Forgetting one leaves the builder with a mix of new and old settings. Swapping the Y curves for another set also has to be done by hand, one removal at a time. Each of these groups should be settable in a single call on the builder implementation. The existing accessors must keep working exactly as they do.

The builder exposes each setting as its own native accessor, and nothing relates one to another. That is a faithful mapping of the native side, but several settings only mean something as a group. A mode number without its mode request, or an x-axis type without the curve to go with it, is half a statement, and the class offers no way to say the whole of it at once.

The cost shows when a builder already carries settings. If it holds mode 3 with one mode request and a caller wants mode 7 with another, calling setMode(7) and forgetting setModeRequest passes only the number to the native side. Nothing in the Java declarations signals that the second half is missing. With a call that takes both, the compiler asks for both, and the builder receives 7 and the new request together.

The Y curves are the most awkward case. There is a native call that adds an array of curves and another that removes a single curve, but none that exchanges the set. Take a graph with curves A, B and C where the caller wants X and Y instead. Going by its description, addYCurves with X and Y adds to what is there, so the graph should end up with five curves. To get two, the caller has to read the current ones and remove them one by one first. The new replaceYCurves does that: three removals, then one addition, leaving X and Y.

I add these as ordinary Java methods composed from the existing accessors. More native methods would need matching functions in the native library, which is outside this class and gains nothing here. Changing the present setters so that one implies another is also wrong: plotting and storing are meant to be independent, and the existing accessors must go on touching only their own setting. So every native declaration keeps its name and signature, and the grouped calls sit beside the accessors they use.

I give the grouped methods names of their own instead of overloading the native ones. A two-argument setMode would compile, but a reader could easily take it for another native accessor. Names such as setGraphedMode and setXAxis keep the two layers apart.

Order matters where a flag is involved. storeToAfuFile sets the file first and enables storing second, and plotWithStyle sets the style before the plot flag. If the native side rejects the file or the style, the exception leaves the method before the flag is touched, so a builder that was not storing does not start storing because of a failed call. Neither method changes the other flag, so asking for a stored graph says nothing about plotting it.

None of the grouped calls is a transaction. If the component is rejected after the request was accepted, the request stays. I considered restoring the earlier values, but restoring means more native calls that can fail too, and a failed restore would hide the first error. Stopping at the first failure is what a caller gets today from writing the calls in sequence, so I keep that and say so in the class comment.

Replacing curves needs a little more care, because a failure there loses something. I take a copy of the incoming array before removing anything, so a null array fails while the graph is still intact, and later changes to the caller's array have no effect. An empty array is a reasonable way to ask for no curves: A, B and C are removed and the native add is not called with nothing to add. If the add itself fails after the removals, the old curves are gone, and the method comment states that plainly.

Two assumptions about the native side still have to be checked. One is that getYCurves gives an empty array, not null, for a graph without curves, which is probably so. The other is that a CurveData read before a removal can still be handed to removeYCurve after another curve has gone. Reading the list once and walking it is the natural use of these calls, but it deserves a run against the real library.

The class implements the GraphBuilder interface, and I leave that interface alone. The grouped calls are therefore available to code that holds the implementation type, while code holding only the interface, including a remote client, would need the methods declared there as well. That is a sensible follow-up, but it widens a remote contract and should be decided separately. The class comment also has to change, since it describes the accessors only and would no longer cover everything the class offers.

A test should set each group on a builder and read every member back through its getter. For the curves it should cover replacing three with two, replacing with an empty array, and replacing on a graph that has none. It should also check that a null array leaves the existing curves in place, that a rejected AFU file leaves the store flag as it was, and that storing to a file does not alter the plot flag.

@@ -9,8 +9,10 @@
 import garnerix.NXRemotableObject;
 
 /**
- * Settings for a motion graph. Every accessor is native. Y curves are moved by int arrays and
- * added or removed as CurveData.
+ * Settings for a motion graph. Every single setting has a native accessor. Settings that belong
+ * together can also be given in one call, which is plain Java on top of those accessors. Such a
+ * call stops at the first accessor that fails and does not undo the ones before it. Y curves are
+ * moved by int arrays and added, removed or replaced as CurveData.
  */
 public class GraphBuilder_impl extends Builder_impl implements garnerix.motion.GraphBuilder
 {
@@ -39,6 +41,17 @@
     public native GraphBuilder.CsysChoices coordinateSystemType() throws NXException, RemoteException;
     /** The coordinate system type*/
     public native void setCoordinateSystemType(GraphBuilder.CsysChoices csysType) throws NXException, RemoteException;
+    /**
+     * Sets what is graphed in one call: the request, its component and the coordinate system type.
+     * The mode request is not touched.
+     */
+    public void setGraphedQuantity(GraphBuilder.RequestChoices request, GraphBuilder.ComponentChoices component,
+        GraphBuilder.CsysChoices csysType) throws NXException, RemoteException
+    {
+        setRequest(request);
+        setComponent(component);
+        setCoordinateSystemType(csysType);
+    }
     /** Move selected curves up within the Y curve data. Type: int[]*/
     public native void moveUpYCurves(int[] curvesToMove) throws NXException, RemoteException;
     /** Move selected curves down within the Y curve data. Type: int[]*/
@@ -49,6 +62,23 @@
     public native void addYCurves(GraphBuilder.CurveData[] newCurves) throws NXException, RemoteException;
     /** The curve to be removed from the graph (FilterCurve|Title). */
     public native void removeYCurve(GraphBuilder.CurveData curveToRemove) throws NXException, RemoteException;
+    /**
+     * Removes all Y curves of the graph and adds the given ones. An empty array leaves the graph
+     * without Y curves. If adding fails, the former curves are already removed.
+     */
+    public void replaceYCurves(GraphBuilder.CurveData[] newCurves) throws NXException, RemoteException
+    {
+        // Copied first, so that a null array fails before any curve is removed.
+        GraphBuilder.CurveData[] curvesToAdd = newCurves.clone();
+        for (GraphBuilder.CurveData oldCurve : getYCurves())
+        {
+            removeYCurve(oldCurve);
+        }
+        if (curvesToAdd.length > 0)
+        {
+            addYCurves(curvesToAdd);
+        }
+    }
     /** The XAxisType used for the x-axis in the graph */
     public native GraphBuilder.XAxisTypeChoices xaxisType() throws NXException, RemoteException;
     /**
@@ -58,6 +88,13 @@
     /** The curve to be used as the X axis*/
     public native GraphBuilder.CurveData xcurve() throws NXException, RemoteException;
     public native void setXCurve(GraphBuilder.CurveData xCurve) throws NXException, RemoteException;
+    /** Sets the x-axis type and the curve to be used as the X axis in one call */
+    public void setXAxis(GraphBuilder.XAxisTypeChoices xAxisType, GraphBuilder.CurveData xCurve)
+        throws NXException, RemoteException
+    {
+        setXAxisType(xAxisType);
+        setXCurve(xCurve);
+    }
     /** The title of the graph*/
     public native String graphTitle() throws NXException, RemoteException;
     public native void setGraphTitle(String text) throws NXException, RemoteException;
@@ -79,6 +116,24 @@
      * The AFU file is given as a plain String with no check on the Java side.
      */
     public native void setAfuFile(String afufile) throws NXException, RemoteException;
+    /**
+     * Sets the plot style and enables plotting. The flag comes last, so a rejected style does not
+     * enable it. Storing is not touched.
+     */
+    public void plotWithStyle(GraphBuilder.PlotStyleChoices plotStyle) throws NXException, RemoteException
+    {
+        setPlotStyle(plotStyle);
+        setPlotEnable(true);
+    }
+    /**
+     * Sets the AFU file and enables storing. The flag comes last, so a rejected file does not
+     * enable it. Plotting is not touched.
+     */
+    public void storeToAfuFile(String afufile) throws NXException, RemoteException
+    {
+        setAfuFile(afufile);
+        setStoreEnable(true);
+    }
     /** The mode number to be graphed*/
     public native int mode() throws NXException, RemoteException;
     /**
@@ -88,6 +143,12 @@
     /** The mode request to be graphed*/
     public native GraphBuilder.RequestChoices modeRequest() throws NXException, RemoteException;
     public native void setModeRequest(GraphBuilder.RequestChoices modeRequest) throws NXException, RemoteException;
+    /** Sets the mode number and the mode request to be graphed in one call */
+    public void setGraphedMode(int mode, GraphBuilder.RequestChoices modeRequest) throws NXException, RemoteException
+    {
+        setMode(mode);
+        setModeRequest(modeRequest);
+    }
 
     public GraphBuilder_impl(NXRemotableObject.RemotingProtocol connectionProtocol) throws RemoteException
     {
